The startup tests check that a missing app configuration gets written and that a DTV list under /data/tvos wins over the default. They never check the other half of that contract. Nothing shows that an existing configuration survives a restart untouched, or that the default DTV app comes back once the /data/tvos list is removed. Two checks also fail with a bare NullPointerException instead of a clear message when the expected broadcast or started service never shows up. Each test also builds the configuration XML again by hand.

This test class drives the service through its own startup work. It covers writing the default configuration to /perm/tvos, letting a DTV list under /data/tvos replace the default DTV entry, and the boot, shutdown, 3D and client-death handling. The first two cases only look one way. One proves the file is written when it is missing. The other proves a listed DTV app replaces the default one. The reverse of each goes unchecked: that the service leaves an existing file alone, and that dropping the /data/tvos list falls back to the default app.

The first gap matters more than it looks. The client-death test depends on it without saying so. That test rewrites CONFIG to add a screen-saver entry and then calls `TVOSHost.restart()`, trusting that the restart reads the changed file. Suppose the service regenerated the file on every start. The screen-saver entry would then disappear, and the client-death test would fail with a confusing screen-saver assertion instead of one about the configuration. A test of its own should pin this down.

I want a case that starts once so the default file exists, adds an app entry, and records the file's contents. It then restarts and asserts the file reads back exactly the same. Comparing the whole string with `assertEquals` is stricter than looking for one substring. It also catches reformatting, reordering or dropped entries. Before restarting, I assert that the recorded text really contains the added activity. Otherwise a failed replace would leave the default file, and the equality would pass for the wrong reason.

For the entry I reuse the screen-saver app XML that the client-death test already writes inline. That text is known to be a valid App element for this service, since the client-death test restarts with it and goes on. It also needs no new package names. The string moves into a constant next to `LISTED_DTV_APP`, so both tests share one source and cannot drift apart.

The second new case writes the DTV list and starts, expecting `isSupportDTV()` to be false. This matches the existing replacement test, since the listed app is not installed there. It then deletes `DTV_CONFIG`, restarts, and expects `isSupportDTV()` to be true again. The first test shows why true is the right expectation: `prepare()` installs the default DTV activity, so the default entry counts as supported. The client-death test's comment says a restart reads the configuration again. I expect the installed default activity to persist within the test, though that still has to be checked against `TVOSHost.restart()`. The finally block deletes `DTV_CONFIG` as well, so a failure before the explicit delete still leaves no file behind.

Worked through concretely: with the list present, the first start gives false, just as today's replacement test asserts. Under the new case, the restart after the delete gives true. If the service kept some cached copy of the /data/tvos list across a restart, this case would give false and fail. That is exactly the regression it should catch.

Writing these cases by hand would repeat the same XML plumbing a third and fourth time. Today the two DTV tests each call `mkdirs()` and then `Files.write` with `LISTED_DTV_APP`. The first and last tests each repeat the same `new String(Files.readAllBytes(...), UTF_8)` read. The last test also does the closing-tag replace inline. I pull these into three small private helpers: one reads CONFIG, one adds an app entry before `</PlugTvApps>`, and one writes the listed DTV app under /data/tvos. They throw `Exception` like the test methods, so no new imports are needed. I considered a JUnit rule or an `@After` method that deletes both files. That would change the cleanup model the class comment describes, where each test removes what it creates in its own finally block. It would also delete CONFIG after the first test, which that test deliberately leaves in place. So the finally blocks stay, and the helper comments say the caller owns the cleanup.

Moving the DTV write into the helper also lets me fix an ordering weakness. In the listed-service test, the file is written and `TVOSHost.install` runs before the `try`. If install threw, `DTV_CONFIG` would stay on disk and the next test's start would see the listed app instead of the default. I move both the write and the install inside the `try`. The replacement test gets the same treatment for the write. The finally blocks delete the same file as before, so nothing else about cleanup changes.

There are also two places where a missing result turns into a NullPointerException. In the boot test, `volume` starts as null and is set only when a broadcast with action `SYVOVIO_SYSTEM_VOLUME_TYPE` appears. If none does, `volume.getIntExtra` throws, and the report says nothing about which broadcast was missing. Likewise, `getNextStartedService()` returns null when no service was started, and `started.getComponent()` throws. I add an `assertNotNull` with a short message before each dereference. This only tightens the checks: the value assertions that follow stay exactly as they are. Only a test that would already have failed now fails with a clearer reason.

The first test keeps its two `contains` checks and its `isSupportDTV()` assertion. Only the way it reads the file changes. The client-death test keeps its whole flow: it still adds the screen-saver entry before its `try`, installs the app, sets the front task, restarts, and then runs the death handling. The only difference there is that the entry is added through the shared helper and constant instead of an inline replace. The resulting file text is identical, because the helper performs the same `replace("</PlugTvApps>", app + "</PlugTvApps>")` on the same bytes.

There is one edge case for the keep-existing test. It calls `TVOSHost.start()` outside its `try` but adds the entry inside. If the start failed, CONFIG might not exist and the finally block would try to delete a missing file. `File.delete()` returns false in that case rather than throwing, so that is harmless. After the test, CONFIG is deleted, so the next test's start writes the default again, as the class comment promises.

Order between tests stays irrelevant. Every new case deletes what it creates. The fallback case never touches CONFIG. The keep-existing case never touches `DTV_CONFIG`.

I keep the new test names in the same descriptive sentence style as the existing ones, and the comments in the same explanatory tone. Each new assertion gets a comment saying why the expected value follows, in the way the existing comments explain the pid juggling and the looper idling.

To sum up what the new tests pin down: an existing configuration file is byte-for-byte the same after a restart, and removing the /data/tvos list restores support for the default DTV app after a restart. The sharpened checks turn a missing volume-type broadcast or a missing started service into a named failure.

@@ -61,13 +61,43 @@
             + "<activity>com.other.dtv.Main</activity><service>com.other.dtv.Service</service>"
             + "<source>E_INPUT_SOURCE_DTV</source><scenes>EN_PLAYER_SCENES_DTV</scenes>"
             + "<bStartByActivity>true</bStartByActivity><bPlugInChkByActivity>true</bPlugInChkByActivity></App></PlugTvApps>";
+    /**
+     * A screen-saver app entry, which the tests add to the written configuration when they need
+     * one.
+     */
+    private static final String SCREEN_SAVER_APP = "<App name=\"Scrsaver_app\"><activity>com.syvovio.scrsaver.Particle"
+            + "</activity><bStartByActivity>true</bStartByActivity><bPlugInChkByActivity>true</bPlugInChkByActivity></App>";
+
+    /**
+     * Reads the app configuration that the service wrote or that a test changed.
+     */
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds an app entry just before the closing tag of the written configuration. The caller
+     * removes CONFIG in a finally block, so the next start writes the default configuration again.
+     */
+    private static void addAppToConfig(String app) throws Exception {
+        Files.write(CONFIG.toPath(), readConfig().replace("</PlugTvApps>", app + "</PlugTvApps>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the DTV app from LISTED_DTV_APP under /data/tvos. The caller removes DTV_CONFIG in a
+     * finally block.
+     */
+    private static void writeListedDtvApp() throws Exception {
+        DTV_CONFIG.getParentFile().mkdirs();
+        Files.write(DTV_CONFIG.toPath(), LISTED_DTV_APP.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void writesTheDefaultTVAppConfigurationWhenItIsMissing() throws Exception {
         // Deleting the file first makes sure the start below must write it.
         CONFIG.delete();
         TVManager tv = TVOSHost.start();
-        String xml = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        String xml = readConfig();
         assertTrue(xml.contains("com.syvovio.tvap.atv.activity.AtvMainActivity"));
         assertTrue(xml.contains("com.syvovio.tvos.dtv.DtvRoot"));
         // prepare() installs the default DTV activity, so the default entry counts as supported.
@@ -75,10 +105,27 @@
     }
 
     @Test
+    public void keepsAnExistingTVAppConfigurationOnTheNextStart() throws Exception {
+        TVOSHost.start();
+        try {
+            addAppToConfig(SCREEN_SAVER_APP);
+            String changed = readConfig();
+            // Makes sure the entry really went in, so the comparison below can't pass on the
+            // default file.
+            assertTrue(changed.contains("com.syvovio.scrsaver.Particle"));
+            // The restart finds the file present, so it is expected to read it and leave it exactly
+            // as it is.
+            TVOSHost.restart();
+            assertEquals(changed, readConfig());
+        } finally {
+            CONFIG.delete();
+        }
+    }
+
+    @Test
     public void aDTVAppListedUnderDataTvosReplacesTheDefaultOne() throws Exception {
-        DTV_CONFIG.getParentFile().mkdirs();
-        Files.write(DTV_CONFIG.toPath(), LISTED_DTV_APP.getBytes(StandardCharsets.UTF_8));
-        try {
+        try {
+            writeListedDtvApp();
             // The default DTV app is installed, the listed one is not.
             assertFalse(TVOSHost.start().getTVPlayer().isSupportDTV());
         } finally {
@@ -87,19 +134,34 @@
     }
 
     @Test
+    public void removingTheListUnderDataTvosBringsBackTheDefaultDTVApp() throws Exception {
+        try {
+            writeListedDtvApp();
+            // While the list is present, the uninstalled listed app takes the default's place.
+            assertFalse(TVOSHost.start().getTVPlayer().isSupportDTV());
+            DTV_CONFIG.delete();
+            // The restart reads the configuration again and finds no list under /data/tvos, so the
+            // default DTV app, which is installed, is expected to count as supported again.
+            assertTrue(TVOSHost.restart().getTVPlayer().isSupportDTV());
+        } finally {
+            DTV_CONFIG.delete();
+        }
+    }
+
+    @Test
     public void theListedDTVAppsServiceIsStartedInItsOwnPackage() throws Exception {
-        DTV_CONFIG.getParentFile().mkdirs();
-        Files.write(DTV_CONFIG.toPath(), LISTED_DTV_APP.getBytes(StandardCharsets.UTF_8));
-        // Once the listed package and activity are installed, the listed DTV app counts as
-        // supported.
-        TVOSHost.install("com.other.dtv", "com.other.dtv.Main");
-        try {
+        try {
+            writeListedDtvApp();
+            // Once the listed package and activity are installed, the listed DTV app counts as
+            // supported.
+            TVOSHost.install("com.other.dtv", "com.other.dtv.Main");
             assertTrue(TVOSHost.start().getTVPlayer().isSupportDTV());
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             TVOSHost.idle();
             // The first service started after boot is expected to be the one named in the listed
             // app's service element, in that app's own package.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service was started after boot", started);
             assertEquals(new ComponentName("com.other.dtv", "com.other.dtv.Service"), started.getComponent());
         } finally {
             DTV_CONFIG.delete();
@@ -122,6 +184,7 @@
                 volume = sent;
             }
         }
+        assertNotNull("no SYVOVIO_SYSTEM_VOLUME_TYPE broadcast was sent after boot", volume);
         assertEquals(6, volume.getIntExtra("VolumeType", -1));
 
         // AP_STATUS reads 0 until the shutdown broadcast, and 1 after it.
@@ -154,9 +217,7 @@
         // A screen saver app is configured and installed, and the ATV app is in front.
         TVOSHost.start();
         // Adds a screen-saver app entry just before the closing tag of the written configuration.
-        String xml = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-        Files.write(CONFIG.toPath(), xml.replace("</PlugTvApps>", "<App name=\"Scrsaver_app\"><activity>com.syvovio.scrsaver.Particle"
-                + "</activity><bStartByActivity>true</bStartByActivity><bPlugInChkByActivity>true</bPlugInChkByActivity></App></PlugTvApps>").getBytes(StandardCharsets.UTF_8));
+        addAppToConfig(SCREEN_SAVER_APP);
         try {
             TVOSHost.install("com.syvovio.scrsaver", "com.syvovio.scrsaver.Particle");
             ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
